Loading items for the drill screens is all-or-nothing. One object in the server's answer with a missing key, or a start date in an unexpected shape, makes the whole load fail. The user then sees "problem connecting to the server", and the rows already parsed are left half-filled in the shared list. The shared list is also emptied before we know whether the server answered at all.

Wanted:
- Unreadable rows are dropped one by one, and the good rows still load.
- A failed or unusable answer leaves the previous rows alone.
- The empty-list text says what actually happened: no data, an unreadable answer, or no connection.

Today `getdatafromserver` clears `DataPull.contents` as its first real step, before it checks whether `jsonArray` came back at all. When the parser returns null, the method returns 3, but the list that other screens probably read has already been wiped. A network hiccup therefore throws away a perfectly good previous load, even though nothing replaces it.

The loop over the array sits inside a single try/catch for `JSONException`. The first object that lacks any of the keys read with `getString` ends the whole loop and returns -1. The rows added before it stay in `DataPull.contents` and the rows after it are never read. `doInBackground` maps -1 to 3, so `onPostExecute` never starts the adapter and shows "בעיה בחיבור לשרת". The connection was fine; only one object was incomplete. The existing comment even says the earlier rows "stay in the list", which is a half-updated state that nothing downstream expects.

Dates are worse. `SetDateFormat` catches the `ParseException`, prints the trace, and then calls `newDate.getTime()` on null. The resulting NullPointerException is not a `JSONException`, so it escapes the loop's catch. It lands in the broad catch in `doInBackground`, and that turns it into status 3 as well. One odd date string throws away the entire answer.

Here is how three sample answers play out today. First, an array of three objects where the second has no "link": the first row is added, the method returns -1, the result is 3, the list holds one stray row, and the user sees the connection error. Second, a null answer: the list is emptied and the result is 3. Third, a single object whose "CaseStartDate" is "04/03/2015": a NullPointerException, and again result 3 with the connection error.

I want a row to be the unit of failure. In the loop, the try moves inside the for, so each object gets its own catch. A `JSONException` from `getJSONObject(i)` or from any `getString` then increments a local `skippedRows`, logs the row index, and moves on. For the date, I won't rely on `SetDateFormat` throwing. I add a private `parseServerDate` that uses the same input pattern and the same dd.MM.yyyy output, but returns null on a `ParseException`. The loop skips the row when it sees null. I considered keeping the row and showing the raw date string instead. The adapter's filtering probably works on the displayed dd.MM.yyyy value, though, so a raw ISO string could break it in ways I can't predict. Dropping the row is the honest choice.

`SetDateFormat` and `SetDateFormat4Items` are public and may be used elsewhere. Making them return null would push a null into callers that assume a string. I leave both untouched; the new helper is only for this loop.

The second half of the fix is about when the shared list changes. Rows go into a local `ArrayList<Content>` first. `DataPull.contents` is cleared and refilled only after the loop, and only when the answer is usable. The `clear()` before the null check goes away, and the existing else branch still returns 3 without touching the list. Refilling uses plain `add` in a for-each rather than `addAll`, because `add`, `clear` and `isEmpty` are the only operations the code already relies on for that list. This needs an import of `java.util.ArrayList`.

One new case needs a name: the array has objects, but none of them could be read. Calling that "no data" would be a lie. Calling it "no connection" repeats the original problem. In this case `getdatafromserver` returns -1 and keeps the old rows. `doInBackground` now maps -1 to a new result 4 instead of folding it into 3. The mapping becomes: 0 gives 2, -1 gives 4, 3 stays 3, and anything else gives 1. An array that is really empty still clears the list and returns 0, so it still reaches the screen as 2. Exceptions that still escape, for example from inside the parser, still end up as 3 through the catch in `doInBackground`.

`onPostExecute` currently sets "בעיה בחיבור לשרת" on the empty-view text no matter what the result is. That is wrong for "no data" even today. It is also wrong on success, since the ListView shows that same text whenever the filtered adapter happens to be empty. The text will now depend on the result. Results 1 and 2 get "אין נתונים להצגה", 4 gets "התקבלו נתונים שגויים מהשרת", and everything else keeps the existing connection message. The visibility rule stays as it is: the text view is forced visible only when the result is not 1.

In the adapter section, the adapter is still started only for result 1. I add an empty branch for 4 next to the existing empty branch for 2, so the final else's "did not connect to server" comment stays true. I also update the comment that lists the non-success statuses.

Several comments become false and need mending. The class doc lists only 1, 2 and 3. The doInBackground comment says an unparseable date ends up as status 3. The method doc says -1 means a `JSONException` from any row. The in-loop comment says the earlier rows stay in the list. The fixed index names, the constructor-supplied risk and advertising values, and the JSON keys are all unchanged, so the request to the server and the shape of each `Content` are exactly as before.

Both callers construct the task with `isProgressDialogActive` false and call `execute()`, and nothing about the constructors changes. What they will notice is that the shared list survives a failed load, that partial answers now populate the screen, and that the empty-list text differs by outcome.

Here are the same three inputs under the new code. The three-object array with a missing "link" in the middle loads rows one and three, logs one skipped row, replaces the list with two entries, and returns 1, so the adapter starts. A null answer returns 3, and the list still holds whatever the previous load put there. The lone object with "04/03/2015" is skipped; since it was the only row, the method returns -1, the list keeps its old contents, and the screen shows the unreadable-data text.

A test should pin down several things. Per-row skipping should work both for a missing key and for a bad date. An all-bad array should give -1 with the previous contents preserved, and a null answer should give 3 with them preserved as well. An empty array should still give 0 and clear the list. The mapping from -1 to 4 in `doInBackground` should be covered, and so should the fact that a date with trailing fractional seconds still parses, since `SimpleDateFormat.parse` ignores trailing text.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -37,7 +38,8 @@
 
 /**
  * The Integer result is the status code that doInBackground hands to onPostExecute: 1 means rows
- * were loaded, 2 means no rows, and 3 means failure.
+ * were loaded, 2 means no rows, 3 means failure, and 4 means the server answered but none of the
+ * rows in the answer could be read.
  */
 public class GetDataFromServer_Items extends AsyncTask<Void, Integer, Integer>	{
 
@@ -163,16 +165,17 @@
     protected Integer doInBackground(Void... params)   {
         int resultData;
         int success;     
-        // Besides the status codes, any exception thrown while fetching or parsing, such as a date
-        // that fails to parse, ends up as status 3.
+        // Besides the status codes, any exception that still escapes while fetching, such as a
+        // failure inside the parser, ends up as status 3. A single unreadable row does not.
         try {
        	
         	// fetch and parse the items
         	resultData = getdatafromserver(ctx, url, username, password, table);
     		Log.d("resultData", resultData + "");
-            // Maps the fetch status to the result seen by onPostExecute: 0 (no rows) becomes 2, -1
-            // (bad JSON) and 3 (no answer) become 3, and any other value becomes 1.
-            success = resultData == 0 ? 2 : resultData == -1 || resultData == 3 ? 3 : 1 ;
+            // Maps the fetch status to the result seen by onPostExecute: 0 (no rows) becomes 2,
+            // 3 (no answer) stays 3, -1 (an answer none of whose rows could be read) becomes 4,
+            // and any other value becomes 1.
+            success = resultData == 0 ? 2 : resultData == -1 ? 4 : resultData == 3 ? 3 : 1 ;
                      
         } catch (Exception e) {
             Log.e("Get Events", "Could not get data", e);
@@ -217,9 +220,15 @@
 
     		// The text is set in every case, but here the view is made visible only on failure or
     		// no data. On success its visibility is left to the ListView's empty-view handling.
+    		// The text names the actual outcome: no rows, an unreadable answer, or no connection.
     		if(result != 1) // no success
     			tv.setVisibility(View.VISIBLE);
-    		tv.setText("בעיה בחיבור לשרת");
+    		if(result == 1 || result == 2)
+    			tv.setText("אין נתונים להצגה");
+    		else if(result == 4)
+    			tv.setText("התקבלו נתונים שגויים מהשרת");
+    		else
+    			tv.setText("בעיה בחיבור לשרת");
 
     	}catch(Exception e){}
     	
@@ -230,7 +239,7 @@
     		if(result == 1) //ending function regularly
     		{
     			Log.d("result", "Result");
-    			// The adapter is started only for status 1. For statuses 2 and 3, only the text
+    			// The adapter is started only for status 1. For statuses 2, 3 and 4, only the text
     			// shown above tells the user what happened.
     			if(myEventsDrill!=null && myEventsDrill.isVisible())
     				myEventsDrill.StartAdapterWithFilter(0,1);
@@ -239,6 +248,8 @@
     			}
 
     		}
+    		else if(result == 4){// unreadable answer, the previous rows were kept
+    		}
     		else if(result == 2){//no data
     			
     		}
@@ -251,10 +262,12 @@
 
 
     /**
-     * Returns 1 when at least one row was parsed, 0 when the array parsed but was empty, -1 on a
-     * JSONException from any row, and 3 when the parser returned null. For example, an array of
-     * two complete objects adds two Content entries and returns 1, which doInBackground keeps as
-     * 1.
+     * Returns 1 when at least one row was parsed, 0 when the array parsed but was empty, -1 when
+     * the array held objects but none of them could be read, and 3 when the parser returned null.
+     * A row with a missing key or an unreadable start date is skipped on its own. DataPull.contents
+     * is replaced only for 1 and 0; for -1 and 3 it keeps the rows of the previous load. For
+     * example, an array of two complete objects and one without a link adds two Content entries
+     * and returns 1, which doInBackground keeps as 1.
      */
     public int getdatafromserver(Context ctx, String url, String username,String password, String table){
 
@@ -265,16 +278,17 @@
      	JSONArrayParser jArrayParser = new JSONArrayParser();
      	JSONArray jsonArray = jArrayParser.getJSONFromUrl(ctx, url, username,password,this.LastEventID,table);
      	
-     	// clear old data
-     	DataPull.contents.clear();
-
      	if(jsonArray != null){
+	     	// Rows are collected aside and replace the old data only once the answer is known
+	     	// to be usable, so an unreadable answer leaves the previous rows in place.
+	     	ArrayList<Content> fetched = new ArrayList<Content>();
+	     	int skippedRows = 0;
+
 	     	// looping through All Events
-	     	try {
-	     		
-	     		for (int i = 0; i < jsonArray.length(); i++) {	    		
-	     			// getString throws JSONException when a key is missing. The method then
-	     			// returns -1, and the rows added before that object stay in the list.
+	     	for (int i = 0; i < jsonArray.length(); i++) {
+	     		try {
+	     			// getString throws JSONException when a key is missing. Only that object is
+	     			// skipped; the rows before and after it are still loaded.
 	     			JSONObject c = jsonArray.getJSONObject(i);    		
 	     	 
 	     			// Storing each json item in variable
@@ -303,19 +317,37 @@
 	     			writer = c.getString(S_TAG_Writer);
 	     			link = c.getString(S_TAG_Link);
 	     			// The start date is reformatted from the server's ISO-like timestamp to
-	     			// day.month.year for display.
-	     			newdate = SetDateFormat(date);
+	     			// day.month.year for display. A row whose date cannot be read is skipped.
+	     			newdate = parseServerDate(date);
+	     			if(newdate == null){
+	     				Log.d("jsonresult", "Skipping row " + i + ", unreadable date: " + date);
+	     				skippedRows++;
+	     				continue;
+	     			}
 	     			duration = duration + "";	     			
 	     			
 	     			
-	     			DataPull.contents.add(new Content(eventid,postid,type,name,text,duration, newdate, risklevel, numitems, riskdate,
+	     			fetched.add(new Content(eventid,postid,type,name,text,duration, newdate, risklevel, numitems, riskdate,
 	     					lastaddvertisedat, index1name,index2name,index3name,index1val,index2val,index3val,writer,link));
+	     		} catch (JSONException e1) {
+	     			Log.d("jsonresult", "Skipping row " + i + ", missing field");
+	     			skippedRows++;
 	     		}
-			} catch (JSONException e1) {
-
-				Log.d("jsonresult", "Exception");
+	     	}
+
+			// A non-empty array of which no row could be read is an unusable answer: the old
+			// rows are kept and -1 is returned.
+			if(fetched.isEmpty() && skippedRows > 0){
+				Log.d("jsonresult", "None of the " + skippedRows + " rows could be read");
 				return -1;
 			}
+			if(skippedRows > 0)
+				Log.d("jsonresult", "Skipped " + skippedRows + " unreadable rows");
+
+			// clear old data and put the new rows in its place
+			DataPull.contents.clear();
+			for (Content row : fetched)
+				DataPull.contents.add(row);
 
 			// An empty array leads to status 0, which doInBackground maps to 2 (no data).
 			if(DataPull.contents.isEmpty())
@@ -327,6 +359,22 @@
      	return resultStatus;
      }
      
+     /**
+      * Same conversion as SetDateFormat, but returns null instead of failing when the date does
+      * not match yyyy-MM-dd'T'HH:mm:ss, so that the caller can skip just that row.
+      */
+     private String parseServerDate(String date)
+ 	 {
+ 		 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");  
+
+ 		 try {
+ 		     Date newDate = formatter.parse(date);
+ 		     return new SimpleDateFormat("dd.MM.yyyy").format(newDate);
+ 		 } catch (ParseException e) {
+ 		     return null;
+ 		 }
+ 	}
+
      /**
       * Parses the pattern yyyy-MM-dd'T'HH:mm:ss and returns only the day, month and four-digit
       * year, separated by dots, dropping the time. Both formatters use the default locale and time
